The bag's Jade tooltip only names the leaves when both the source and the target leaf are known. A bag that knows only one of them shows nothing about that leaf. A stored id for a block that is no longer registered, for example after a leaf mod is removed, quietly resolves to the registry's default block, so the tooltip names the wrong block. The tooltip should show whichever parent is known, and clearly mark ids that cannot be resolved together with their raw id. Players can then tell what a bag holds, and pack makers can spot stale data.

Today the client side of the provider reads "SourceLeaf" and "TargetLeaf" from the server tag. It passes each string through `ResourceLocation.tryParse` and emits the parents line only when both results are non-null. Each block is looked up with `BuiltInRegistries.BLOCK.get(id)`, and its `getName()` goes into the `jade.productivetreesnobees.parents` translation. The server side writes each key only when the matching getter is non-null, so a missing key is a normal state of the tag, not an error.

That leaves two gaps. The first is partial information. A bag can know its target leaf before it has pollen, and in that case the whole parents line is dropped. The player sees only the needs-pollen hint, with no sign of which leaf the bag sits on. The code never checks whether a key is present. It reads whatever default the tag hands back and relies on `tryParse` to decide. That tests parsing, not the presence the server actually encodes.

The second gap is unresolved ids. `BuiltInRegistries.BLOCK` is a defaulted registry, so `get` with an id that names no registered block returns the default block rather than null. Take a bag saved with SourceLeaf "somemod:cherry_leaves" whose mod is later removed, and a TargetLeaf of "minecraft:oak_leaves". Today the parents line shows the default block's name next to Oak Leaves. That is confidently wrong, and nothing hints that the data is stale.

I want the display of each parent to be decided in one place. A small helper takes the tag and a key. It returns null when the key is absent or is not a string, checked explicitly with `contains(key, Tag.TAG_STRING)`. If the key is present but the id does not parse, or `BuiltInRegistries.BLOCK.containsKey` says nothing is registered under it, the helper returns a red "unknown" component that carries the raw stored string. Otherwise it returns the block's name. The tooltip then branches on the two results. With both present it keeps the existing parents line, with the same key, the same GRAY style and the same argument order. With only the source present it shows a single source line, and with only the target present a single target line.

For the new lines I use `Component.translatableWithFallback`, which the chat component API already offers next to `translatable`. The keys `jade.productivetreesnobees.source_leaf`, `jade.productivetreesnobees.target_leaf` and `jade.productivetreesnobees.unknown_leaf` then read sensibly ("Source: %s", "Target: %s", "Unknown (%s)") even before a language file defines them. The existing parents key stays as it is, since it is probably already translated.

The other obvious option is to resolve names on the server and send display strings. That would change what the tag carries and would lock the text to the server's language. The client already has the block registry and does the lookup today, so keeping resolution on the client is the smaller change. Another option is to skip unregistered ids silently, as if they were absent. That hides exactly the stale-data case a pack maker would want to see, so I mark such ids instead.

The server side does not change. The tag keys, the conditional writes, and the Remaining, Duration and Ready values all stay as they are, so nothing that relies on the tag's layout is affected. The status section after the parents block is untouched: needs pollen, then ready, then the timer with its seconds and progress arithmetic. Registration against `PollinationBagBlockEntity.class` and `PollinationBagBlock.class` is also unchanged, so the host's `register` and `registerClient` calls still receive the same `INSTANCE` under the same UID. The `Block` import stays in use inside the helper. The only new import is `net.minecraft.nbt.Tag` for the type constant.

Two comments become false and need mending. The inline note "The parents line appears only when both ids parse" gets replaced by one that describes the per-leaf display and the unknown marking. The header comment, which says the client draws a parents line, needs to mention the single source or target line and the marked unknown ids.

Worked through with values: a bag with TargetLeaf "minecraft:oak_leaves", no SourceLeaf and HasPollen false currently shows only the needs-pollen hint. After the change it shows a GRAY "Target: Oak Leaves" line and then the same GOLD hint. For the removed-mod example above, the parents line becomes the parents translation with a red "Unknown (somemod:cherry_leaves)" as the first argument and Oak Leaves as the second. The inner RED style overrides the outer GRAY for that argument only. A bag whose two ids both resolve renders exactly as before, because known blocks still contribute `getName()` through the same key.

Edge cases: a key present with a value that fails `tryParse` (invalid characters, say) is treated as unknown, not absent, because presence is decided by `contains` alone. A tag from some other block entity has neither key, so no parent line appears, which matches today's outcome when nothing parses. A test should pin down four things. With both ids registered, the parents line is built from two block names. With only the target, exactly one target line appears before the status line. An unregistered id yields the unknown component and does not contain the default block's name. The status lines that follow are identical to today's for the same Ready, HasPollen and Remaining values.

@@ -1,7 +1,9 @@
 /*
  * Shows a bag's state in Jade. The server side copies leaf ids and timing values into a tag, and
- * the client side reads only that tag. From it the client draws a parents line and then a
- * needs-pollen hint, a ready line or a countdown with a percentage. The single enum constant fills
+ * the client side reads only that tag. From it the client draws a parents line, or a single source
+ * or target line when only one leaf is known, with ids that name no registered block marked as
+ * unknown, and then a needs-pollen hint, a ready line or a countdown with a percentage. The single
+ * enum constant fills
  * both roles and is registered against the block entity class for data and the block class for
  * display, sharing one UID.
  */
@@ -10,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -59,13 +62,17 @@
 
         @Override public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             CompoundTag data = accessor.getServerData();
-            // The parents line appears only when both ids parse.
-            ResourceLocation sourceId = ResourceLocation.tryParse(data.getString("SourceLeaf"));
-            ResourceLocation targetId = ResourceLocation.tryParse(data.getString("TargetLeaf"));
-            if (sourceId != null && targetId != null) {
-                Block source = BuiltInRegistries.BLOCK.get(sourceId);
-                Block target = BuiltInRegistries.BLOCK.get(targetId);
-                tooltip.add(Component.translatable("jade.productivetreesnobees.parents", source.getName(), target.getName()).withStyle(ChatFormatting.GRAY));
+            // Each leaf the bag knows of is shown: both together as the parents line, or whichever
+            // one is present on its own. An id that does not parse or names no registered block
+            // reads as unknown instead of falling back to the registry's default block.
+            Component source = leafName(data, "SourceLeaf");
+            Component target = leafName(data, "TargetLeaf");
+            if (source != null && target != null) {
+                tooltip.add(Component.translatable("jade.productivetreesnobees.parents", source, target).withStyle(ChatFormatting.GRAY));
+            } else if (source != null) {
+                tooltip.add(Component.translatableWithFallback("jade.productivetreesnobees.source_leaf", "Source: %s", source).withStyle(ChatFormatting.GRAY));
+            } else if (target != null) {
+                tooltip.add(Component.translatableWithFallback("jade.productivetreesnobees.target_leaf", "Target: %s", target).withStyle(ChatFormatting.GRAY));
             }
             if (!data.getBoolean("HasPollen")) {
                 tooltip.add(Component.translatable("jade.productivetreesnobees.needs_pollen").withStyle(ChatFormatting.GOLD));
@@ -84,6 +91,22 @@
             }
         }
 
+        /**
+         * Resolves the leaf stored under the key to a display name, or null when the key is absent.
+         * A stored id that does not parse or names no registered block yields an "unknown" name
+         * carrying the raw id, so a removed leaf is not shown as the registry's default block.
+         */
+        private static Component leafName(CompoundTag data, String key) {
+            if (!data.contains(key, Tag.TAG_STRING)) return null;
+            String raw = data.getString(key);
+            ResourceLocation id = ResourceLocation.tryParse(raw);
+            if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+                return Component.translatableWithFallback("jade.productivetreesnobees.unknown_leaf", "Unknown (%s)", raw).withStyle(ChatFormatting.RED);
+            }
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            return block.getName();
+        }
+
         private static String formatTime(long seconds) {
             long minutes = seconds / 60, leftover = seconds % 60;
             // For example, 125 seconds shows as "2:05" and 45 seconds as "45s".
